The alert dialog fragment colors buttons by slot. The positive and neutral buttons always get the theme tint, and only the negative button gets the theme's negative text color. There is no way to give a confirming button such as "Log out" or "Remove" the warning color while keeping it in the positive slot. The only workaround is to swap titles between slots, which mixes up meaning, cancel behaviour and button order. Callers need to be able to mark any button as destructive so it uses the negative color. The marking should survive the fragment being recreated, and existing dialogs should look exactly as they do now.

Today `newInstance` resolves two branded colors when a theme is present. The tint goes into the generic, positive and neutral color keys. The negative text color goes only into `ARG_KEY_NEGATIVE_BUTTON_COLOR`. `setButtonColors` then runs from the show listener and paints each slot with its own stored color, skipping any value of 0. The color a button gets is therefore decided entirely by the slot it sits in. Nothing the caller passes to `addPositiveButton`, `addNeutralButton` or `addButton` can change that.

That is a real gap for a dialog whose main action is dangerous. The branded negative color exists for that purpose, but only the "cancel-like" slot can use it. I know one enrollment warning in the program puts its cancel title in the positive slot and its confirm title in the negative slot. That looks very much like a way to get the confirm action painted in the negative color. The swap has side effects. The button order changes, and the semantic roles are inverted, so anything keyed on "negative means back out" is reversed. The fix belongs in this class, which already owns the slot-to-color mapping.

The outcome I want is an opt-in marking per slot. A caller says "this button is destructive", and on show that button is drawn with the negative text color instead of its usual color. The API takes the slot constant the platform already uses, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Callers already think in those terms for `getButton`, and it needs no new enum. I am adding `setButtonDestructive(int whichButton, boolean destructive)`. I am also adding a matching `isButtonDestructive(int)`, so the state can be read back, in tests for example, without reaching into the bundle.

Where to store the marking is the main design choice. The class comment is explicit: titles, colors and the LTR flag live in the arguments bundle, while listeners live only in fields. A destructive marking is plain data like a title, so it belongs in the arguments, under one boolean key per slot. That way a rotation or process-death restore keeps the coloring, because the fragment manager restores the arguments and `onCreateDialog` plus the show listener read them again. Putting it in a field would repeat the weakness the listeners already have, and the button would quietly turn back to the tint color after recreation. I am updating the class comment to list the destructive markings among the bundled data.

I considered a second approach: a dedicated "destructive color" key written in `newInstance`, or a per-button color override the caller passes directly. A raw color override would push theme lookups out to every caller, and the theme is exactly what this class hides from them. A separate destructive color key would only duplicate the value already stored under `ARG_KEY_NEGATIVE_BUTTON_COLOR`. So `setButtonColors` reuses `negativeButtonTextColor`, which it already reads. I am extending the comment in `newInstance` to say that the negative color also serves destructive buttons, so nobody later splits the two without noticing.

Order matters inside `setButtonColors`. The existing code colors the positive slot twice, generic color then positive color, and then the negative and neutral slots. The destructive pass has to run after all of that, or the tint would overwrite it. I am adding it at the very end through a small private helper, `applyDestructiveColor`. The helper checks the marking, fetches the button with `dialog.getButton`, and skips a null button the same way the existing blocks do. The whole pass sits behind `negativeButtonTextColor != 0`, in line with the documented rule that 0 means unset. I am updating the method's comment to say that destructive buttons take the negative color and that it is applied after the regular colors.

The no-theme case is the notable edge. Without a theme, `newInstance` writes no color keys, `getInt` returns 0, and the destructive pass does nothing, so the button keeps the platform default. I am not inventing a fallback red from some resource. This class has no such resource today, and a hardcoded color would bypass branding. The javadoc on `setButtonDestructive` states this behaviour plainly.

Slot handling: marking the positive slot also covers the generic button from `addButton` and `addOKButton`, because both use the positive slot. The javadoc says so. Marking the negative slot is accepted and simply re-applies the color it already has, which keeps the API uniform. Passing `false` clears an earlier marking, and the button gets its regular slot color again. An unknown slot value is almost certainly a programming error, so the private `getDestructiveKey` switch throws `IllegalArgumentException` with the offending value rather than silently ignoring it. Both the setter and the getter go through that switch, so they validate the same way.

When there are no arguments, the setter behaves like the existing `add*` methods. It writes into `getArguments()` only when that is non-null, and otherwise it is a no-op. The getter returns false in that case, and `setButtonColors` already returns early without arguments, so nothing is applied. Timing follows from the storage as well. The marking is read when the dialog is shown, so it has to be set before `show`, the same as button titles in practice. I spell that out in the javadoc.

Compatibility: no existing caller sets the new keys, and `Bundle.getBoolean` returns false for a missing key. Every current dialog therefore skips the destructive pass and looks the same as today. The new keys are local to this fragment's arguments. Nothing is persisted elsewhere or sent to a server, and none of the existing key names or public signatures change. The Kotlin and Java callers that use `addOKButton`, `addPositiveButton`, `addNegativeButton` and `addCancelListener` keep compiling and behaving as before.

A worked example, with a theme whose tint is 0xFF0066CC and whose negative text color is 0xFFCC0000. A caller adds a positive "Log out" button and a negative "Cancel" button. Today the positive button is painted 0xFF0066CC and the negative 0xFFCC0000, and there is no way to change that. With the new code, if the caller also calls `setButtonDestructive(DialogInterface.BUTTON_POSITIVE, true)`, the tint is applied to the positive button first, then the destructive pass repaints it 0xFFCC0000. The negative button stays 0xFFCC0000 either way. Without that call, the result is identical to today.

Second example: the same marking with no theme passed to `makeAlertFragment`. Every color key is absent and `negativeButtonTextColor` reads 0, so the destructive pass is skipped. Both buttons keep the default colors, exactly as an unmarked themeless dialog does now. The call does not throw and does not make the button transparent.

A test should pin down these points. `isButtonDestructive` is false by default and reflects `setButtonDestructive` for each of the three slots. Setting `false` after `true` clears the marking. An unknown slot value throws `IllegalArgumentException`. The marking survives a round trip of the arguments bundle. In a shown dialog with a theme, a marked positive or neutral button ends up with the negative text color and an unmarked one keeps the tint. With no theme, a marked button keeps its default color.

The final shape touches the class comment, the constant block for the three new keys, the comment in `newInstance`, the new public setter and getter with their private key helper next to `addCancelListener`, the `setButtonColors` comment, and the tail of `setButtonColors` with its helper. Everything serves the single purpose of letting a caller pick the warning color for a button without moving it to another slot.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Titles, colors and the LTR flag are stored in the arguments bundle. Click and cancel
+     * Titles, colors, the LTR flag and the destructive button markings are stored in the
+     * arguments bundle, so they survive the fragment being recreated. Click and cancel
      * listeners are stored only in fields.
      */
     public static class AlertDialogFragment extends DialogFragment {
@@ -95,6 +96,10 @@
         private static final String ARG_KEY_NEGATIVE_BUTTON_COLOR = "negativeButtonColor";
         private static final String ARG_KEY_NEUTRAL_BUTTON_COLOR = "neutralButtonColor";
 
+        private static final String ARG_KEY_POSITIVE_BUTTON_DESTRUCTIVE = "positiveButtonDestructive";
+        private static final String ARG_KEY_NEGATIVE_BUTTON_DESTRUCTIVE = "negativeButtonDestructive";
+        private static final String ARG_KEY_NEUTRAL_BUTTON_DESTRUCTIVE = "neutralButtonDestructive";
+
         /**
          * The generic button and the positive button both use the dialog's positive slot.
          */
@@ -137,7 +142,7 @@
                 args.putInt(ARG_KEY_BUTTON_COLOR, tintColor);
                 args.putInt(ARG_KEY_POSITIVE_BUTTON_COLOR, tintColor);
                 // The neutral button shares the tint color, while the negative button gets its own
-                // color.
+                // color. The negative color is also used for any button marked as destructive.
                 args.putInt(ARG_KEY_NEUTRAL_BUTTON_COLOR, tintColor);
                 int negativeColor = theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR);
                 args.putInt(ARG_KEY_NEGATIVE_BUTTON_COLOR, negativeColor);
@@ -286,8 +291,58 @@
         }
 
         /**
+         * Marks a button as destructive so it is drawn with the theme's negative text color instead
+         * of its regular color. Use this when a button confirms an action that cannot be undone,
+         * such as logging out, without having to move that action to the negative slot.
+         * <p>
+         * The marking is stored in the arguments, so like the button titles it must be set before
+         * the dialog is shown, and it survives the fragment being recreated. Without arguments the
+         * call has no effect. Without a theme no negative color is stored, and the button keeps
+         * its default color.
+         *
+         * @param whichButton one of {@link DialogInterface#BUTTON_POSITIVE},
+         *                    {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}.
+         *                    The generic button added by addButton uses the positive slot.
+         * @param destructive true to use the negative color, false to restore the regular coloring
+         * @throws IllegalArgumentException if whichButton is not one of the three button slots
+         */
+        public void setButtonDestructive(int whichButton, boolean destructive) {
+            String key = getDestructiveKey(whichButton);
+            if (getArguments() != null) {
+                getArguments().putBoolean(key, destructive);
+            }
+        }
+
+        /**
+         * Returns whether a button has been marked as destructive.
+         *
+         * @param whichButton one of {@link DialogInterface#BUTTON_POSITIVE},
+         *                    {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}
+         * @return true if the button is marked as destructive
+         * @throws IllegalArgumentException if whichButton is not one of the three button slots
+         */
+        public boolean isButtonDestructive(int whichButton) {
+            String key = getDestructiveKey(whichButton);
+            return getArguments() != null && getArguments().getBoolean(key);
+        }
+
+        private static String getDestructiveKey(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return ARG_KEY_POSITIVE_BUTTON_DESTRUCTIVE;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return ARG_KEY_NEGATIVE_BUTTON_DESTRUCTIVE;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return ARG_KEY_NEUTRAL_BUTTON_DESTRUCTIVE;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
+        }
+
+        /**
          * A color of 0 is treated as unset. A fully transparent value such as 0x00000000 is
-         * therefore never applied.
+         * therefore never applied. Buttons marked as destructive take the negative color, which
+         * is applied after the regular colors so that it wins.
          */
         private void setButtonColors(AlertDialog dialog) {
             if (getArguments() == null) {
@@ -320,6 +375,24 @@
             if (neutralButton != null && neutralButtonTextColor != 0) {
                 neutralButton.setTextColor(neutralButtonTextColor);
             }
+
+            // Destructive markings are applied last so they win over the tint color.
+            if (negativeButtonTextColor != 0) {
+                applyDestructiveColor(dialog, DialogInterface.BUTTON_POSITIVE, negativeButtonTextColor);
+                applyDestructiveColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonTextColor);
+                applyDestructiveColor(dialog, DialogInterface.BUTTON_NEUTRAL, negativeButtonTextColor);
+            }
+        }
+
+        private void applyDestructiveColor(AlertDialog dialog, int whichButton, int color) {
+            if (!isButtonDestructive(whichButton)) {
+                return;
+            }
+
+            Button button = dialog.getButton(whichButton);
+            if (button != null) {
+                button.setTextColor(color);
+            }
         }
 
         /**
